The handling of the default-browser settings page is spread over the host. The sequence that replaces the page with a fresh one is written out four times, twice for an incoming window result and twice for a window resume, and two loose flags tie the copies together. A single resume also asks for the default browser package up to three times, so the toast and the rebuild can rest on different answers. Bring this handling together in one place and let each resume decide from one answer. Toasts, page order, animation and the skipped resume must otherwise stay as they are.

The default-browser page has a small life of its own inside this host. When a window result with code 3 arrives, the page is thrown away and built again through action 13. When the window resumes with that page on top, it may be built again too, and a toast may tell the user how things stand. Two booleans, pendingReturn and resultReceived, carry what happened in one callback over to the other. All of that is spelled out inline in onWindowResult and onWindowResume, and restoreState reaches into one of the flags as well.

The cost is mostly in the repetition. There are four copies of the same sequence: pop one or two pages, call updateIndices, and run onAction(13, ...) with a bundle whose needAnimation is false. They differ only in how many pages they pop and in where the bundle is created. Anyone who changes how the page is replaced has to find all four and keep them in step, and the order matters, since updateIndices has to come after the pops and before the new push.

The conditions around those copies are harder to compare than they should be. On a result, top index 2 leads to two pops, but only when no default browser package is reported, and every other index leads to one pop. On a resume, index 1 always rebuilds with one pop, index 2 rebuilds with two pops only without a default browser, and any other index does nothing. That is a real difference between the two paths, and I want it to stand out instead of being buried in nested braces.

There is also a branch that does nothing. In the index 2 case of onWindowResult, a non-empty package name is compared with our own package name, and the body of that if is a lone semicolon. The comparison has no consequence, so the whole arm amounts to keeping the page as it is. Once it goes, the DeviceUtils2 import has no remaining purpose in the host, and it goes as well.

The resume path has a subtler weakness. It calls PackageUtils.getDefaultBrowserPackage once to decide on the a9f toast, again for the a9g toast, and a third time at index 2 to decide on the rebuild. The comment there says that at most one toast fires, but this holds only if the answer does not change between calls. If the first call gives an empty string and the second gives a name, both toasts appear. That is probably rare, but there is no reason for one resume to work from more than one answer.

I considered only extracting a helper method for the four copies. That removes most of the repetition, but it leaves the flags as fields of the host, where restoreState, the result callback and the resume callback each set or clear them directly. The flags mean something only in relation to this one page. A private inner class, DefaultBrowserFlow, can hold both flags together with the three moments that touch them: the page has just been restored, a result has arrived, and the window resumes. The host then just reports those moments.

It is an inner class and not a static one because it needs the host's functionWindow and has to call the host's onAction. A top-level class would need both handed in and would widen the surface for a concern that nobody outside has. I create it in a field initializer, and that matters: the constructor ends by running restoreState, which can mark the page as fresh, so the object has to exist before the constructor body starts. Java runs field initializers first, so this holds. The constructor itself keeps its signature, and MttFunctionActivity goes on creating the host with the same three arguments.

The replacement sequence becomes rebuildPage, with the number of pages to pop as its argument. I pass the count explicitly from each call site and do not derive it from the top index inside the method, because the result path pops one page for every index except 2, while the resume path acts only on 1 and 2. Deriving it would hide that difference or quietly merge the two rules. Animation stays off in every rebuild, since the bundle still puts false under needAnimation.

In the resume path I keep one detail that looks redundant. The present code reads getTopIndex again after the index 1 rebuild, so the index 2 check sees the stack as the rebuild left it. One pop and one push should normally bring the index back to 1, in which case the second check is false. That depends on how PageStack treats pops, though, and I would have to check it before folding the two into an else. Two separate ifs cost nothing and keep the order of events.

The toast becomes a single choice between a9g and a9f, guarded by resultReceived. It still comes before any rebuild, as it does now, and resultReceived is still cleared only once the default-browser page was on top during a resume that was not skipped. With another view on top the flag stays set, exactly as before. The early return for pendingReturn clears the flag first, so precisely one resume is skipped.

Take a resume at top index 1 with pendingReturn false, resultReceived true and a reported package of com.example.browser. Under the present lines the first lookup is non-empty, so a9f is passed over; the second lookup is non-empty and a9g is shown; then one page is popped, updateIndices runs and action 13 builds the page again. Under the new lines there is one lookup, hasDefault is true, a9g is shown, and rebuildPage(1) performs the same pop, index update and action. resultReceived ends up false both ways.

Now take a resume at index 2 with nothing reported and no result pending. Today that is three lookups, all empty, no toast, then two pops and a fresh page. Afterwards it is one lookup, no toast and rebuildPage(2). A result with code 3 in the same state behaves alike in both versions: two pops and a rebuild, after which pendingReturn makes the next resume do nothing more than clear that flag.

What a caller could notice is therefore small. The package is looked up once in a resume that reaches these checks, both toasts can no longer follow each other in one resume, and our own package name is no longer fetched while a result is handled. If the lookup gives a steady answer, which is surely the usual case, the toasts, the resulting stack and the titles are the same as today. Result codes other than 3 are still ignored.

A test should pin down the pop counts and their order against a fake stack: a result at index 1, at index 2 with and without a default browser, and at a higher index such as 3, where one page is popped. For the resume it should check that the first one after a result or a restore does nothing beyond clearing its flag, that after a result the next one shows exactly one toast, and that a further one shows none. A lookup that changes its answer between calls makes a good case for the single decision. The comments on the flags and in restoreState have to follow the state to its new home.

@@ -5,8 +5,8 @@
  * animated or not according to the needAnimation argument, so pages open further pages by calling
  * back into it. On construction restoreState replays a saved bundle through onAction to rebuild up
  * to three stacked pages. Window callbacks are forwarded to the top view when it implements
- * SettingsPageLifecycle, and the pendingReturn and resultReceived flags coordinate onWindowResult
- * with onWindowResume around the DefaultBrowserView page.
+ * SettingsPageLifecycle, and the inner DefaultBrowserFlow coordinates onWindowResult with
+ * onWindowResume around the DefaultBrowserView page.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -26,7 +26,6 @@
 import com.tencent.mtt.base.stat.StatCollector;
 import com.tencent.mtt.base.stat.StatManager3;
 import com.tencent.mtt.base.ui.ToastHelper;
-import com.tencent.mtt.base.utils.DeviceUtils2;
 import com.tencent.mtt.base.utils.PackageUtils;
 import com.tencent.mtt.browser.security.SafetySettingManager;
 import com.tencent.mtt.browser.skin.SkinSettingView;
@@ -44,16 +43,10 @@
     private Context context;
 
     /**
-     * Set when the default-browser page has just been rebuilt, by restoreState or onWindowResult;
-     * the next onWindowResume clears it and skips its own default-browser handling for that one
-     * resume.
-     */
-    private boolean pendingReturn = false;
-    /**
-     * Set by onWindowResult for result code 3; onWindowResume uses it to decide whether to toast,
-     * and clears it only when DefaultBrowserView is on top.
-     */
-    private boolean resultReceived = false;
+     * Decides when the default-browser page is rebuilt. Created here and not in the constructor
+     * body, because restoreState already uses it.
+     */
+    private final DefaultBrowserFlow defaultBrowserFlow = new DefaultBrowserFlow();
 
 
     private SettingHomeView currentPage = null;
@@ -158,10 +151,10 @@
         {
             int childView = args.getInt("showSecondView");
             int childView2 = args.getInt("showthirdview");
-            // Action 13 builds DefaultBrowserView: home plus that page, with pendingReturn set so
-            // the following onWindowResume does not rebuild it a second time.
+            // Action 13 builds DefaultBrowserView: home plus that page, marked as fresh so the
+            // following onWindowResume does not rebuild it a second time.
             if(childView == 13){
-                pendingReturn = true;
+                defaultBrowserFlow.markFresh();
                 args.putBoolean("needAnimation", false);
                 onAction(1, args);
                 onAction(childView, args);
@@ -209,35 +202,9 @@
 
     @Override
     public void onWindowResult(int resultCode, int eventCode, Intent intent){
-        // Only result code 3 is handled. The default-browser page is replaced by a fresh one built
-        // with animation off, and updateIndices runs after the pops and before the new push.
-        if(resultCode == 3){
-            resultReceived = true;
-            Bundle args = new Bundle();
-            args.putBoolean("needAnimation", false);
-            // At top index 2 the rebuild happens only when no default browser package is reported;
-            // then two pages are popped before action 13 pushes a new one.
-            if(functionWindow.getTopIndex() == 2){
-                String pkgName = PackageUtils.getDefaultBrowserPackage();
-                if(!StringUtils.isEmpty(pkgName)){
-                    String ourAppPkgName = DeviceUtils2.getAppPackageName();
-                    if(pkgName.equalsIgnoreCase(ourAppPkgName))
-                        ;
-                }else{
-                    functionWindow.popPage();
-                    functionWindow.popPage();
-                    functionWindow.updateIndices();
-                    onAction(13, args);
-                }
-            }else{
-                functionWindow.popPage();
-                functionWindow.updateIndices();
-                onAction(13, args);
-            }
-            // Set for every result code 3, so the next onWindowResume skips the default-browser
-            // checks once.
-            pendingReturn = true;
-        }
+        // Only result code 3 is handled.
+        if(resultCode == 3)
+            defaultBrowserFlow.onResult();
     }
 
     @Override
@@ -575,47 +542,8 @@
                 }
             }, 300L);
         }
-        // Consumes the flag left by a rebuild, doing nothing more on this resume; otherwise the
-        // checks below run only with DefaultBrowserView on top.
-        if(pendingReturn)
-            pendingReturn = false;
-        else{
-            pendingReturn = false;
-            if(functionWindow.getTopView() instanceof DefaultBrowserView){
-                // Toast only after a result arrived: a9f when no default browser is reported, a9g
-                // when one is, so at most one of the two fires.
-                if(StringUtils.isEmpty(PackageUtils.getDefaultBrowserPackage()))
-                    if(resultReceived)
-                        ToastHelper.showBottomToast(R.string.a9f, 0);
-                if(!(StringUtils.isEmpty(PackageUtils.getDefaultBrowserPackage()))
-                        && resultReceived)
-                    ToastHelper.showBottomToast(R.string.a9g, 0);
-                // At top index 1 the page is always rebuilt; getTopIndex is read again below, so
-                // the index-2 check sees the stack after this rebuild.
-                if( functionWindow.getTopIndex() == 1){
-                    Bundle rebuildArgs = new Bundle();
-                    rebuildArgs.putBoolean("needAnimation", false);
-                    functionWindow.popPage();
-                    functionWindow.updateIndices();
-                    onAction(13, rebuildArgs);
-                }
-                // At index 2 the rebuild, with two pops, happens only when no default browser
-                // package is reported.
-                if( functionWindow.getTopIndex() == 2){
-                    if(StringUtils.isEmpty(PackageUtils.getDefaultBrowserPackage())){
-                        functionWindow.popPage();
-                        functionWindow.popPage();
-                        functionWindow.updateIndices();
-                        Bundle rebuildArgs = new Bundle();
-                        rebuildArgs.putBoolean("needAnimation", false);
-                        onAction(13, rebuildArgs);
-                    }
-                }
-                // Cleared only on this path; with another view on top resultReceived stays set
-                // until the default-browser page is back on top with pendingReturn clear.
-                resultReceived = false;
-            }
-        }
+        // Called whatever view is on top; the flow checks the top view itself.
+        defaultBrowserFlow.onResume();
     }
 
     @Override
@@ -636,4 +564,67 @@
     public boolean canClose() {
         return true;
     }
+
+    /**
+     * Keeps the DefaultBrowserView page up to date across window results and resumes.
+     */
+    private class DefaultBrowserFlow {
+        /** The page was just rebuilt or restored; the next resume clears this and does no more. */
+        private boolean pendingReturn = false;
+        /** A result arrived that the user has not been told about yet. */
+        private boolean resultReceived = false;
+
+        void markFresh(){
+            pendingReturn = true;
+        }
+
+        void onResult(){
+            resultReceived = true;
+            // At top index 2 the page is kept when a default browser is reported; at any other
+            // index it is always replaced.
+            if(functionWindow.getTopIndex() != 2)
+                rebuildPage(1);
+            else if(!hasDefaultBrowser())
+                rebuildPage(2);
+            // Set even when the page was kept, so the next resume is skipped either way.
+            markFresh();
+        }
+
+        void onResume(){
+            if(pendingReturn){
+                pendingReturn = false;
+                return;
+            }
+            // With another view on top resultReceived stays set for a later resume.
+            if(!(functionWindow.getTopView() instanceof DefaultBrowserView))
+                return;
+            // Asked once, so the toast and the rebuild rest on the same answer.
+            boolean hasDefault = hasDefaultBrowser();
+            if(resultReceived)
+                ToastHelper.showBottomToast(hasDefault ? R.string.a9g : R.string.a9f, 0);
+            if(functionWindow.getTopIndex() == 1)
+                rebuildPage(1);
+            // getTopIndex is read again, so this check sees the stack after the rebuild above.
+            if(functionWindow.getTopIndex() == 2 && !hasDefault)
+                rebuildPage(2);
+            resultReceived = false;
+        }
+
+        private boolean hasDefaultBrowser(){
+            return !StringUtils.isEmpty(PackageUtils.getDefaultBrowserPackage());
+        }
+
+        /**
+         * Pops the given number of pages and pushes a fresh default-browser page without
+         * animation; updateIndices has to run after the pops and before the push.
+         */
+        private void rebuildPage(int pagesToPop){
+            for(int i = 0; i < pagesToPop; i++)
+                functionWindow.popPage();
+            functionWindow.updateIndices();
+            Bundle args = new Bundle();
+            args.putBoolean("needAnimation", false);
+            onAction(13, args);
+        }
+    }
 }
